A comment keeps its own copies of the display name, avatar number and VIP level of its sender and of the user it replies to. When one of those users changes their profile, a comment already in memory goes on showing the old details. Every caller has to work out which side the user is on and overwrite the fields itself.

Let a caller refresh one user's details in a comment by user id, giving only the details that changed. Bound views should update, and the caller should learn whether anything changed. An id of 0 must match nobody. The JSON form must stay as it is.

The bean carries profile details by value. As its header comment says, it stores each user's display name, avatar number and VIP level next to the ids of the two users. That is convenient for drawing a row, but the details go stale as soon as one of those users changes their profile. Nothing ties senderName to sender except the convention that they were filled in together, and the same holds for replyToName and replyTo.

All of these properties are plain vars, so a caller can already overwrite them. The awkward part is the rule around the assignment. The caller has to compare the user id with sender and with replyTo, remember that both can match when somebody answers their own comment, and then pick the right three fields for each side. A plain assignment to a var such as senderName also notifies nobody, so a view bound to the bean keeps the old text until something else makes it rebind. That rule belongs beside the bean, because it depends only on the bean's own fields.

I want one function, updateUser, that takes the user id and an optional name, avatar and vip. An argument left null means that the stored value stays. This lets a screen that only knows the new avatar pass just that, without first reading the other details back out of the comment. No information is lost by using null in this way, because the name, avatar and VIP properties are all declared non-null, so null is never a legitimate new value for them.

Take a comment with sender 7, senderName "Lin", replyTo 9 and replyToName "Mo", where user 9 now calls himself "Moe". At present the caller must notice that 9 is the replied-to side and assign replyToName itself, and no observer hears of it. With the new function, updateUser(9, name = "Moe") leaves senderName at "Lin", sets replyToName to "Moe", notifies once and returns true. Calling it again with the same arguments finds nothing different, so it returns false and sends no notification. If sender and replyTo are both 9, the two independent checks update both names in one call, still with one notification.

The id 0 needs care. replyTo defaults to 0, so a comment that answers nobody presumably holds 0 there. If a caller passed 0, for instance because the current user is not known yet, a plain comparison would match that empty side and write a name into it. I therefore return false for 0 before looking at either side. Since the function now relies on that reading of the default, I also state it in the comment beside replyTo. Whether the server ever uses 0 for a real user still has to be checked, but the default value makes that unlikely.

For notification I use notifyChange, which the bean inherits from BaseObservable. Notifying for single properties would need bindable annotations and generated ids for each of them, which is much more machinery than refreshing a few profile details deserves. A single notifyChange after all the assignments also means that an observer never sees a new name beside an old avatar from the same call. Returning the changed flag serves callers that do not use binding. DynamicDetailsActivity reads this bean as a row's model from its holder, so a list screen can use the result to decide whether that row needs redrawing.

A shorter body would take a copy of the bean, assign everything with a fallback to the stored value, and compare the two at the end. I prefer to compare each field, even though it is longer. Gson can put null into a property that Kotlin declares non-null when the JSON says so, and both copying such a bean and assigning the null back through its setter would throw. The per-field checks only read the stored value and only assign an argument already known to be non-null. As a result, a name that arrived as null can even be repaired by passing a proper one.

I write this as an extension function below the class rather than as a member. It needs nothing private, and the class itself keeps its present shape. toString hands the bean to Gson.toJson, and since no stored property is introduced, the JSON has the same keys as before. If the bean is Java-serialised anywhere without a declared serialVersionUID, a new public member would also alter the computed default id, and an extension avoids that question. Kotlin callers in other packages need an import for it, which is a small price.

Changing fields in place touches what the comments on equals and hashCode promise. Two equal copies stop being equal once only one of them has been refreshed, and a bean whose details change gets a different hash, so it can be lost inside a HashSet. Both effects already follow from the mutable properties, and I do not alter either method. The new function makes them easier to run into, though, so the two comments should mention it.

Tests should pin down a match on the sender side only, on the replied-to side only and on both, as well as an id that matches neither. They should check that omitted arguments leave their fields alone and that an id of 0 changes nothing on a default bean. With a registered property-change callback, a call that changes several fields should produce exactly one notification, and a call that changes none should produce no notification and return false. A last check can compare the set of JSON keys before and after a refresh.

@@ -4,6 +4,7 @@
  * Gson wrapper, and toString writes the bean back out as JSON. equals and hashCode cover the same
  * thirteen properties in declaration order, which keeps the rule that equal beans hash alike. A
  * bean built with no arguments starts at zero ids, empty text and the first VipLevel constant.
+ * updateUser, below the class, refreshes one user's stored details in an existing bean.
  */
 package com.api.common
 
@@ -14,13 +15,16 @@
 
 /**
  * 动态评论
+ *
+ * The names, avatars and VIP levels are copies kept in the comment itself. updateUser brings them
+ * up to date and, as this is a BaseObservable, notifies whatever observes the bean.
  */
 data class ExMomCommentBean(
         @Expose(deserialize = true, serialize = true) var cid: Long = 0,//评论ID
         @Expose(deserialize = true, serialize = true) var fid: Long = 0,//所属动态ID
         @Expose(deserialize = true, serialize = true) var sender: Int = 0,//评论人
         @Expose(deserialize = true, serialize = true) var pid: Long = 0,//父评论ID
-        @Expose(deserialize = true, serialize = true) var replyTo: Int = 0,//所回复的人
+        @Expose(deserialize = true, serialize = true) var replyTo: Int = 0,//所回复的人，0表示未设置
         @Expose(deserialize = true, serialize = true) var content: String = "",//评论内容
         @Expose(deserialize = true, serialize = true) var createdAt: Long = 0,//创建时间
         @Expose(deserialize = true, serialize = true) var senderName: String = "",//评论人姓名
@@ -42,7 +46,8 @@
 
     /**
      * Every property must match, not just cid, so two copies of the same comment with different
-     * content or sender details compare unequal.
+     * content or sender details compare unequal. The same goes for two copies of which only one
+     * has been changed by updateUser.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +71,8 @@
     /**
      * Uses the same 31-multiplier fold with Int wraparound; for example, cid 1 followed by fid 2
      * gives 31 * 1 + 2 = 33, because small non-negative Longs hash to their own value. Changing
-     * any var after insertion into a hash-based collection changes the hash.
+     * any var after insertion into a hash-based collection changes the hash, and so does an
+     * updateUser call that returns true.
      */
     override fun hashCode(): Int {
         var result = cid.hashCode()
@@ -91,3 +97,50 @@
      */
     override fun toString(): String = Gson.toJson(this)
 }
+
+/**
+ * Refreshes the stored details of the user with the given uid, as sender, as the user replied to,
+ * or as both. An argument left null keeps the stored value. A uid of 0 matches nobody, because
+ * replyTo is 0 when it is not set.
+ *
+ * Returns whether any value changed; observers are notified once, and only in that case.
+ */
+fun ExMomCommentBean.updateUser(
+        uid: Int,
+        name: String? = null,
+        avatar: Long? = null,
+        vip: VipLevel? = null
+): Boolean {
+    if (uid == 0) return false
+    var changed = false
+    if (sender == uid) {
+        if (name != null && name != senderName) {
+            senderName = name
+            changed = true
+        }
+        if (avatar != null && avatar != senderAvatar) {
+            senderAvatar = avatar
+            changed = true
+        }
+        if (vip != null && vip != senderVip) {
+            senderVip = vip
+            changed = true
+        }
+    }
+    if (replyTo == uid) {
+        if (name != null && name != replyToName) {
+            replyToName = name
+            changed = true
+        }
+        if (avatar != null && avatar != replyToAvatar) {
+            replyToAvatar = avatar
+            changed = true
+        }
+        if (vip != null && vip != replyToVip) {
+            replyToVip = vip
+            changed = true
+        }
+    }
+    if (changed) notifyChange()
+    return changed
+}
